The option dialog data can only say that some second-level row, somewhere, carries an error message. It cannot say which first-level option holds that row, so a dialog that shows rows one first option at a time can refuse an order without leading the user to the problem. Make it possible to learn which first options have rows in error, how many there are per option and overall, and which row comes first, and to move the selection to an option that needs fixing. Existing quantity totals and the existing yes/no error answer must stay as they are.

The data object holds two structures that belong together: an ordered list of first options, and a map from a first option's id to its second-level rows. For quantities, the link between them is already used: getOptionNum on a first option looks up that option's rows by options_id and sums them. For errors there is no such link. isExistErrorItem walks every group, tests each row's error message for emptiness, and returns true at the first hit. At that moment it knows the key and the row, and it throws both away.

That matters because of how the data is used. The goods dialogs work from first_option and read the selected flag on each entry, so probably only one first option's rows are in front of the user at a time. If the row in error belongs to another first option, a plain true is enough to block the order but not enough to help. A caller who wants more today has to repeat the map lookup and the emptiness test by hand.

Take three first options with ids "11", "12" and "13", where "11" is selected and two of the rows under "12" carry a message. Under the present lines isExistErrorItem gives true, and that is all the data object can say. With the new lines the list of options in error holds just "12", the count for "12" is 2, the overall count is 2, the first row in error is the earlier of those two, and asking for the selection to move leaves "12" selected, "11" and "13" not, and returns "12".

I want the per-option answers on FirstOption, beside getOptionNum and in the same shape: the method takes the data object, which may be null. That keeps the calling style that the dialogs already use for quantities. The overall answers go on NOptionsData, where isExistErrorItem lives. A separate helper class would only move the lookup away from the two structures it depends on.

The alternative the code itself suggests is to let isExistErrorItem's loop return the map key instead of a boolean. I reject that for two reasons. The order of a map's keys is not necessarily the order the user sees, so "first" could mean an option far down the list. And a caller would still have to turn the key back into a FirstOption. Walking first_option and asking each entry about its own rows gives the displayed order and the object in one step.

Three methods on FirstOption now need the same rows: the quantity sum, the error count and the first row in error. The guard inside getOptionNum covers a null data object, a null map and a missing group, and I do not want three copies of it. So the lookup becomes one private method that answers with an empty list in those cases, and getOptionNum loops over whatever it returns. The quantity result does not move: rows "2", "" and "3.5" add up to 5.5 before and after, since the empty string is still skipped, and a null data object still gives 0.

The test for a row in error also needs a single home. If isExistErrorItem and the new methods each had their own idea of an error, they could drift apart and a dialog would block on something it cannot find. A small private static method on the enclosing class is reachable from both nested classes, so the existing emptiness check moves there unchanged and isExistErrorItem calls it.

I leave the walk in isExistErrorItem alone otherwise. It covers every group in the map, including one whose id matches no first option, and it expects the map to be set. Redefining it over first_option would be tidy, but it would turn true into false for such an unmatched group, and an order that is stopped today could go through. That is not a change to slip in with a navigation feature.

This leaves one honest mismatch. If a group "99" has a row in error and no first option has that id, isExistErrorItem is true while the list of options in error is empty, the overall count is 0 and the selection request returns null. I think that is right, because there is no option to turn to, but a caller must not read null as "no errors". The comments on the selection method and on the overall count say so.

Moving the selection needs a rule when several options are in error. Always jumping to the first would pull a user off an option that still has problems of its own. So an option that is already selected and has an error keeps the selection; only otherwise does the first one in list order win. With errors under "11" and "12" and "12" selected, "12" stays. With "13" selected and clean, "11" is taken. Afterwards exactly the target entry is selected, even if several flags were set before.

When no first option is in error, the selection stays untouched and null comes back. Clearing the flags in that case would leave a dialog with nothing selected as a side effect of a question whose answer is "nothing to fix". The scan screen builds its own NOptionsData, and I cannot assume it always fills the first option list, so a null list simply yields no options in error. The later loop that sets the flags runs only when a target exists, which implies the list is not null.

Naming deserves some care, because these are model classes that are probably filled, and perhaps written out, by a JSON mapper. A new no-argument getter could be picked up as a property by some mappers. I therefore use count, find and select as verbs for the new public methods, which keeps them clear of getter conventions. No field is added either, so the serialised form of both classes keeps its shape.

For the first row in error I return the row itself rather than its message. The caller gets the message from the row and can also scroll to it or focus it, which a bare text would not allow. The comments need attention too: the opening description mentions only adding up quantities, and the note on the map credits getOptionNum alone with reading it by id. Both become incomplete once the error helpers exist.

A test should pin down the order of the options in error against first_option with a map whose key order differs, the two selection rules, the untouched flags when nothing is in error, and the unmatched group where isExistErrorItem is true and the selection request gives null. It should also hold getOptionNum to 5.5 for the rows above and to 0 for null data, a null map and a missing group. TextUtils is an Android class, so these tests need an environment that provides it. Having the dialogs call the new methods is a separate step; until then nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the option dialog response: a code, message and time, plus data with a first-level option
  * list. The data also maps each first option id to its list of second-level NOptions rows. Helpers
- * on the data and on each first option add up the quantities entered in those rows. Other classes
- * reuse the price ladder and promotion types.
+ * on the data and on each first option add up the quantities entered in those rows and find the
+ * rows that carry an error message, so that a dialog can turn to the first option that holds them.
+ * Other classes reuse the price ladder and promotion types.
  */
 package com.rs.dhb.goods.model;
 
@@ -15,6 +16,8 @@
 import com.zenvidex.dhbplugin.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,46 @@
 		private String options_num;
 		private boolean select;
 
+		/**
+		 * Counts this option's rows that carry a non-empty error message. A null data object, map
+		 * or list gives 0.
+		 */
+		public int countErrorItems(@Nullable NOptionsData data) {
+			int count = 0;
+			for (NOptions option : findOptions(data)) {
+				if (hasErrorMsg(option)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns this option's first row, in list order, that carries a non-empty error message,
+		 * or null when there is none.
+		 */
+		@Nullable
+		public NOptions findErrorItem(@Nullable NOptionsData data) {
+			for (NOptions option : findOptions(data)) {
+				if (hasErrorMsg(option)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up this option's rows by options_id. A null data object, map or list gives an
+		 * empty list.
+		 */
+		private List<NOptions> findOptions(@Nullable NOptionsData data) {
+			if (data == null || data.getSecond_option() == null) {
+				return Collections.emptyList();
+			}
+			List<NOptions> options = data.getSecond_option().get(getOptions_id());
+			return options == null ? Collections.<NOptions>emptyList() : options;
+		}
+
 		public String getGoods_picture() {
 			return goods_picture;
 		}
@@ -41,14 +84,9 @@
 		public double getOptionNum(@Nullable  NOptionsData data) {
 			double count = 0;
 
-			if(data!=null && data.getSecond_option()!=null) {
-				List<NOptions> options = data.getSecond_option().get(getOptions_id());
-				if (options != null) {
-					for (NOptions option : options) {
-						if(StringUtils.isNotEmpty(option.getNumber())) {
-							count = NumberUtils.addDoubles(count, NumberUtils.parseDouble(option.getNumber()));
-						}
-					}
+			for (NOptions option : findOptions(data)) {
+				if(StringUtils.isNotEmpty(option.getNumber())) {
+					count = NumberUtils.addDoubles(count, NumberUtils.parseDouble(option.getNumber()));
 				}
 			}
 			return count;
@@ -95,9 +133,37 @@
 		private GoodsOrder goods_order;
 
 		/**
-		 * Keyed by first option id, as getOptionNum reads it.
+		 * Keyed by first option id, as the helpers on FirstOption read it.
 		 */
 		private Map<String, List<NOptions>> second_option;
+
+		/**
+		 * Adds up the rows in error of all first options. A group whose id no first option has is
+		 * not counted, although isExistErrorItem does look at it.
+		 */
+		public int countErrorItems() {
+			int count = 0;
+			for (FirstOption option : findErrorOptions()) {
+				count += option.countErrorItems(this);
+			}
+			return count;
+		}
+
+		/**
+		 * Lists the first options that have at least one row with an error message, in the order
+		 * of first_option. The list is empty when there is none.
+		 */
+		public List<FirstOption> findErrorOptions() {
+			List<FirstOption> errorOptions = new ArrayList<>();
+			if (first_option != null) {
+				for (FirstOption option : first_option) {
+					if (option.findErrorItem(this) != null) {
+						errorOptions.add(option);
+					}
+				}
+			}
+			return errorOptions;
+		}
 
 		public List<FirstOption> getFirst_option() {
 			return first_option;
@@ -140,12 +206,35 @@
 		public boolean isExistErrorItem(){
 			for (String k:getSecond_option().keySet()){
 				for (NOptions option:getSecond_option().get(k)){
-					if(!TextUtils.isEmpty(option.getOptionErrorMsg())){
+					if(hasErrorMsg(option)){
 						return true;
 					}
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Makes a first option with a row in error the only selected one and returns it. A
+		 * selected option that has an error itself stays selected; otherwise the first one in the
+		 * order of first_option is taken. With no such option the selection is left alone and null
+		 * is returned. isExistErrorItem can still be true then, for a group whose id no first
+		 * option has.
+		 */
+		@Nullable
+		public FirstOption selectErrorOption() {
+			FirstOption target = null;
+			for (FirstOption option : findErrorOptions()) {
+				if (target == null || (option.isSelect() && !target.isSelect())) {
+					target = option;
+				}
+			}
+			if (target != null) {
+				for (FirstOption option : first_option) {
+					option.setSelect(option == target);
+				}
+			}
+			return target;
 		}
 
 		public void setFirst_option(List<FirstOption> first_option) {
@@ -252,6 +341,13 @@
 		return message;
 	}
 
+	/**
+	 * The one test for a row in error, shared by the data and by each first option.
+	 */
+	private static boolean hasErrorMsg(NOptions option) {
+		return !TextUtils.isEmpty(option.getOptionErrorMsg());
+	}
+
 	public void setAction_time(String action_time) {
 		this.action_time = action_time;
 	}
